The cart screen gets stuck on the empty panel. Once the cart has been empty, a later update that brings products still leaves the list, bar and checkout hidden, because only the empty case touches visibility. Groups without items also show as lone header rows, and a cart whose groups are all empty shows a list of bare headers instead of the empty panel. Each update should show either the empty panel or the list, never both, and leave out empty groups.

Today `run` has two branches. The empty branch sets `shop_cart_empty` to VISIBLE and `shop_cart_list`, `shop_cart_bar` and `shop_cart_checkout` to GONE. The other branch builds the flat row list and installs a new `CartAdapter`, but it never sets any visibility. The view calls this updater each time the cart result changes. So after one empty answer, every later answer with products fills an adapter for a list that stays hidden, and the empty panel stays up. That is the main defect.

The second weakness is in the flattening loop. It always adds a header `CartItem` for a group before looping over the group's `items`, even when `items.size()` is 0. For groups A (no items) and B (items b1, b2), the rows are now header A, header B, b1, b2: four rows, one of them an orphan header. If every group is empty, the user gets a list of headers and a checkout bar for nothing. With the new loop the same input gives header B, b1, b2. An answer whose groups are all empty gives the empty panel.

I want one place that decides between the two states, so the four visibility calls are no longer written only in one branch. A small private helper, `showEmptyState(boolean)`, sets the empty panel to the opposite of the other three views. The empty path calls it with true and the filled path with false. I prefer this to copying four mirrored `setVisibility` calls into the else branch, because the views must move together and two hand-kept lists of ids drift apart.

Deciding emptiness also changes. The old condition treated a cart as empty if `groups` was null, or if the status was successful and there were zero groups. Counting products is more direct. I keep the null-groups test up front, because the loop cannot run without a list. Then I count the item rows added while flattening. If the count is 0 once the loop ends, the cart has nothing to buy and the empty panel shows. This covers zero groups and all-empty groups alike. It also means an unsuccessful answer with zero groups now shows the empty panel instead of an empty list with a bar and checkout, which I think is the right display. I rewrite the leading comment so it no longer describes the old success-only rule.

In the no-products case I return before resetting the total and building an adapter. The fresh list is already stored through `setItems`, so `getItems` is empty, matching what is on screen. The previous adapter stays attached to the hidden list, which does no harm. I also read the group once into a local `CartGroup` instead of repeating the cast on every line. This is only tidying inside the loop I am already rewriting. The rows and their fields (`groupId`, `name`, `groupNote`) stay as before.

A test should pin down three cases. First, an empty answer followed by a non-empty one must leave the list, bar and checkout VISIBLE and the empty panel GONE. Second, groups mixing empty and non-empty ones must give headers only for groups that have items. Third, groups that are all empty must show the empty panel with no adapter change. The "0.00" total reset and the adapter construction stay as they are for the non-empty case.

@@ -20,29 +20,42 @@
     }
 
     public final void run() {
-        // Empty when there are no groups, or when a successful answer holds none.
-        if (WeShopCartView.getCartResult(cartView).groups == null || WeShopCartView.getCartResult(cartView).status.success && WeShopCartView.getCartResult(cartView).groups.size() == 0) {
-            cartView.findViewById(R.id.shop_cart_empty).setVisibility(View.VISIBLE);
-            cartView.findViewById(R.id.shop_cart_list).setVisibility(View.GONE);
-            cartView.findViewById(R.id.shop_cart_bar).setVisibility(View.GONE);
-            cartView.findViewById(R.id.shop_cart_checkout).setVisibility(View.GONE);
+        // Empty when there are no groups; a cart whose groups hold no items is caught below.
+        if (WeShopCartView.getCartResult(cartView).groups == null) {
+            showEmptyState(true);
         } else {
             ArrayList groups = WeShopCartView.getCartResult(cartView).groups;
             // A fresh list is made on each run, so repeated updates do not stack rows.
             WeShopCartView.setItems(cartView, new ArrayList());
 
-            // Flatten groups into a header row followed by the group's items
+            int productCount = 0;
+
+            // Flatten groups into a header row followed by the group's items; a group without
+            // items gets no header either.
             for (int i = 0; i < groups.size(); i++) {
+                CartGroup group = (CartGroup) groups.get(i);
+                if (group.items.size() == 0) {
+                    continue;
+                }
                 CartItem groupItem = new CartItem();
-                groupItem.groupId = ((CartGroup) groups.get(i)).id;
-                groupItem.name = ((CartGroup) groups.get(i)).name;
-                groupItem.groupNote = ((CartGroup) groups.get(i)).note;
+                groupItem.groupId = group.id;
+                groupItem.name = group.name;
+                groupItem.groupNote = group.note;
                 WeShopCartView.getItems(cartView).add(groupItem);
 
-                for (int j = 0; j < ((CartGroup) groups.get(i)).items.size(); j++) {
-                    WeShopCartView.getItems(cartView).add((CartItem) ((CartGroup) groups.get(i)).items.get(j));
+                for (int j = 0; j < group.items.size(); j++) {
+                    WeShopCartView.getItems(cartView).add((CartItem) group.items.get(j));
                 }
+                productCount += group.items.size();
             }
+
+            // Nothing to buy: show the empty-state panel instead of a list of bare headers.
+            if (productCount == 0) {
+                showEmptyState(true);
+                return;
+            }
+
+            showEmptyState(false);
 
             // The total is reset to 0.00 as the new adapter is set.
             WeShopCartView.getTotalText(cartView).setText("0.00");
@@ -50,4 +63,13 @@
             WeShopCartView.getListView(cartView).setAdapter(WeShopCartView.getCartAdapter());
         }
     }
+
+    // Shows either the empty-state panel or the list with its bar and checkout, never both.
+    private void showEmptyState(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        cartView.findViewById(R.id.shop_cart_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        cartView.findViewById(R.id.shop_cart_list).setVisibility(listVisibility);
+        cartView.findViewById(R.id.shop_cart_bar).setVisibility(listVisibility);
+        cartView.findViewById(R.id.shop_cart_checkout).setVisibility(listVisibility);
+    }
 }
